Event parameters that contain structure do not reach Firebase in a usable form. When a payload passed to `logEvent` holds a map, or a list of maps such as the items of a purchase, the whole object is stored under one name and its inner keys are never sanitized. Firebase reports only work with simple values and arrays of item bundles.

Entries of a nested map should arrive as ordinary parameters of the event, named after the outer and inner key together. A list of maps should arrive as an array of bundles, without its null elements. An empty nested map adds no parameter. Flat payloads and other lists must be logged as they are today.

`logEvent` walks the keys of the payload, sanitizes each key and picks a `Bundle` setter from the runtime type of the value. The branches cover `Int`, `Float`, `Double`, `Boolean`, `Char`, `String` and `Parcelable`, and everything else that is `Serializable` goes to `putSerializable`. That works for a flat payload, but the parameter type is `HashMap<String, Any>?`, so nothing stops a caller from putting a map or a list in it.

A `HashMap` or an `ArrayList` is `Serializable`, so such a value matches the last branch and is stored whole. Firebase documents event parameters as strings and numbers, plus an array of bundles for e-commerce items. A serialized map is none of these, so its content is of no use in a report. A map or list that is not `Serializable`, such as a sublist view of an `ArrayList`, matches no branch at all and disappears silently.

There is a second effect. `sanitizeName` is applied only to the keys of the outer map. An inner key such as "Item Count" keeps its capital letters and its space, although the purpose of the method is to deliver names that Firebase accepts. Both problems have one cause: the loop treats a container as if it were a leaf value.

For a nested map I have two options: store it as a bundle inside the bundle, or flatten it into the event's own parameters. A bundle inside a bundle is less code, but Firebase has no general notion of a nested parameter, so the values would probably still be missing from reports. Flattening yields plain values that each have a name, so I choose that. The price is that every inner entry counts towards Firebase's limit on parameters per event, which callers with large maps have to keep in mind.

The name of a flattened entry can come from `sanitizeName` without a new naming rule. That function already upper-cases the character after each space and then removes the spaces. If I join the outer and the inner key with a space and sanitize the result once, the words become a single camel-case name. Sanitizing the two parts separately and concatenating them would give "cartitemCount" for "cart" and "Item Count", where the boundary between the keys is lost.

Lists of maps need the other treatment. The elements of a list share the same keys, so flattening them would make them overwrite each other unless I invented index suffixes. An array with one bundle per element is the form in which Firebase expects items, and `putParcelableArray` writes exactly that. Keys such as "item_id" survive sanitizing unchanged, because the regex allows underscores and lowercase letters, so the standard item names still work inside the elements.

Take a payload with "cart" mapped to a `HashMap` that holds "Item Count" with the value 2, and "items" mapped to a list with one map that holds "item_id" with the value "a1". Under the present lines the bundle gets two serializable entries, `cart` and `items`, and "Item Count" stays as it is inside the first. Under the new lines the label "cart Item Count" is lowercased and camel-cased, so the bundle holds the `Int` 2 under `cartItemCount`. Under `items` it holds an array of one `Bundle`, in which `item_id` is the string "a1".

A flat payload should give the same bundle as before. With "Sleep Time" mapped to 30, the prefix is empty, so the label is just "Sleep Time" and `putInt` stores 30 under `sleepTime`, as it does now. A null map still has to give a null bundle, and an empty map still has to give an empty one. `AnalyticsManager` passes its payload straight to `logEvent`, so the signature of that method stays untouched.

The position of the new branches matters. I put the map and list checks after `Parcelable`, so a value that is already parcelable keeps its current treatment, and before `Serializable`, because that branch would otherwise swallow them again. The comment about branch order has to mention maps and lists as well. A `Long` still falls through to `putSerializable`, and I leave that alone because it has nothing to do with structure.

Several list cases need a decision. Null elements are dropped, in line with null values in a map. If any remaining element is not a map, or if no element remains, the list goes to `putSerializable` as today, provided that it is `Serializable`. Guessing a format for a list of strings would be a separate decision. An empty nested map has no entries to flatten, so it adds nothing, whereas today it leaves an empty serialized object behind.

Flattening adds one new way for names to collide: "cart total" at the top level and "total" inside "cart" both become `cartTotal`. The existing rule that colliding keys overwrite each other applies, and I state it in the KDoc instead of adding a check. A map that contains itself would recurse without end, but such a payload makes no sense as event data, so I do not guard against it. Since the conversion now sanitizes many more labels, I also keep the default regex in one shared value, with an unchanged pattern. Callers who pass their own `regex` to `sanitizeName` are not affected.

Tests should capture the bundle given to `FirebaseAnalytics` and check names as well as types. The main cases are a map two levels deep, a list of maps with a null element, a nested map inside a list element, and two maps that collide on one name. A list of strings, a list that mixes maps and strings, and an empty list should pin down the fallback to `putSerializable`. One flat payload with every scalar type should confirm that those branches survive the move, and a null map should still log a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Wraps FirebaseAnalytics so that event names, parameter keys and values arrive in a
  * Firebase-friendly form. getInstance creates one shared tracker and sets its analytics client.
- * logEvent sanitizes the names and copies typed values into a Bundle. sanitizeName turns a
+ * logEvent sanitizes the names and copies typed values into a Bundle. Nested maps are flattened
+ * into it, and lists of maps become arrays of bundles. sanitizeName turns a
  * free-text label into a camel-case identifier, and AnalyticsManager also uses it for user
  * property names.
  */
@@ -23,32 +24,59 @@
     /**
      * A null map logs the event with a null bundle. Keys that sanitize to the same name overwrite
      * each other, and null values match no branch and are dropped.
+     *
+     * The entries of a nested map become parameters of the event itself, named after the outer and
+     * the inner key together. They can therefore collide with other keys in the same way.
+     * A list of maps becomes an array with one bundle per map, as Firebase expects for items.
      */
     fun logEvent(eventName: String, map: HashMap<String, Any>?) {
         val title = sanitizeName(eventName)
-        var bundle: Bundle? = null
-        if (map != null) {
-            val regex = Regex("[^a-z^A-Z_0-9 ]")
-            bundle = Bundle()
-            for (key in map.keys) {
-                val value = map[key]
-                val name = sanitizeName(key, regex)
-                // Branch order matters: boxed numbers, Boolean, Char and String are all
-                // Serializable, so the specific branches must come before the Serializable
-                // fallback to keep their types. A Long therefore falls through to putSerializable.
-                when (value) {
-                    is Int -> bundle.putInt(name, value)
-                    is Float -> bundle.putFloat(name, value)
-                    is Double -> bundle.putDouble(name, value)
-                    is Boolean -> bundle.putBoolean(name, value)
-                    is Char -> bundle.putChar(name, value)
-                    is String -> bundle.putString(name, value)
-                    is Parcelable -> bundle.putParcelable(name, value)
-                    is Serializable -> bundle.putSerializable(name, value)
-                }
+        val bundle = map?.let { toBundle(it) }
+        analytics.logEvent(title, bundle)
+    }
+
+    private fun toBundle(map: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        putEntries(bundle, map, "")
+        return bundle
+    }
+
+    /**
+     * The prefix holds the unsanitized outer keys, each followed by a space, so that sanitizeName
+     * camel-cases the whole path: "Item Count" inside "cart" is stored as "cartItemCount".
+     */
+    private fun putEntries(bundle: Bundle, map: Map<*, *>, prefix: String) {
+        for ((key, value) in map) {
+            val label = prefix + key
+            val name = sanitizeName(label)
+            // Branch order matters: boxed numbers, Boolean, Char, String and most maps and lists
+            // are Serializable, so the specific branches must come before the Serializable
+            // fallback to keep their types. A Long therefore falls through to putSerializable.
+            when (value) {
+                is Int -> bundle.putInt(name, value)
+                is Float -> bundle.putFloat(name, value)
+                is Double -> bundle.putDouble(name, value)
+                is Boolean -> bundle.putBoolean(name, value)
+                is Char -> bundle.putChar(name, value)
+                is String -> bundle.putString(name, value)
+                is Parcelable -> bundle.putParcelable(name, value)
+                is Map<*, *> -> putEntries(bundle, value, "$label ")
+                is List<*> -> putList(bundle, name, value)
+                is Serializable -> bundle.putSerializable(name, value)
             }
         }
-        analytics.logEvent(title, bundle)
+    }
+
+    /**
+     * Null elements are ignored. A list that is empty or holds anything but maps is stored as it is.
+     */
+    private fun putList(bundle: Bundle, name: String, list: List<*>) {
+        val items = list.filterIsInstance<Map<*, *>>()
+        if (items.isNotEmpty() && items.size == list.count { it != null }) {
+            bundle.putParcelableArray(name, items.map { toBundle(it) }.toTypedArray())
+        } else if (list is Serializable) {
+            bundle.putSerializable(name, list)
+        }
     }
 
     fun setUserProperty(propertyName: String, value: String?) {
@@ -58,6 +86,9 @@
     companion object {
         @Volatile
         private var instance: FirebaseTracker? = null
+
+        /** Shared so that the pattern is not compiled again for every label of a payload. */
+        private val DISALLOWED_CHARACTERS = Regex("[^a-z^A-Z_0-9 ]")
 
         /**
          * Uses double-checked creation. The first check avoids locking once the tracker exists,
@@ -92,7 +123,7 @@
          */
         fun sanitizeName(
             stringToConvert: String,
-            regex: Regex = Regex("[^a-z^A-Z_0-9 ]")
+            regex: Regex = DISALLOWED_CHARACTERS
         ) =
             stringToConvert.toLowerCase().replace(regex, "").toCharArray().apply {
                 // Camel-cases by upper-casing the character after each space; the i + 1 < size
